A novel entry carries its rating, hit count and chapter count only as nullable text, so a list of novels cannot be put in a sensible order by them. Compared as text, 980 hits rank above 12000. Screens that show lists of novels need a shared way to order them by best rating, most hits or most chapters, highest number first. Entries whose value is missing or not a number should come last, and ties should keep the order they arrived in. The same numbers should also be readable from a single entry. The stored text and the parcel layout must stay as they are.

The header comment says it plainly: an entry holds all its values as nullable strings, plus an instance uuid. That suits displaying them and suits the parcel, but it leaves ratings, totalHits and chaptersCount with no numeric meaning. The class offers nothing that reads them as numbers, and its companion object offers only CREATOR. Other parts of the app hold whole lists of SectionInfo, for example a grid row holds a List<List<SectionInfo>>, so ordering such lists is a natural need.

The trap is that a String is already Comparable, so sorting directly by totalHits compiles once nulls are dealt with, and it looks right on small data. Take two entries with totalHits "980" and "12000". In a descending sort on the raw text, "980" comes first, because the character 9 is greater than 1. With the new lines, totalHitsValue() gives 980 and 12000 as Long values, and MOST_HITS_FIRST puts the entry with 12000 first.

I want the parsing and the ordering to live on the class itself, because this is the place that knows these fields are text. If each screen parsed for itself, each would also choose its own treatment of blank or malformed text, and the same novels could then appear in different orders. So I add three readers, ratingValue(), totalHitsValue() and chaptersCountValue(), and three comparators in the companion object built on top of them. A caller passes a comparator to sortedWith, or uses a reader when it needs only one number.

The more obvious alternative is to change the property types to Double and Long. I reject it, because callers that use those properties as strings would stop compiling, and the parcel constructor reads strings in a fixed order that has to match writeToParcel. It would also discard text that does not parse, although that text may still be worth displaying. Deriving the numbers on demand leaves the constructor parameters and the parcel order alone.

I make the readers functions rather than properties with getters. The entries are probably filled from a backend by some mapper, and certain mappers treat every getter as a field to be stored; I still have to check which one is in use here. A plain function avoids the question. Nothing is cached either: the properties are declared with var, so a stored number could go stale after an assignment, and parsing a short string is cheap.

Missing and malformed values need one clear rule. Each reader returns null for them, and each comparator wraps reverseOrder in nullsLast, so unknown values go to the end although the known ones are descending. Using compareByDescending on the nullable number would also put nulls last, but only as a side effect of null counting as the smallest value; nullsLast states the intention. Treating unknown as zero would be worse, since an entry without a rating would then be indistinguishable from one that is really rated 0.

Ratings have a subtler case. toDoubleOrNull accepts the text "NaN", and the natural ordering of Double places NaN above every other number, so in a descending order such an entry would lead the list. For that reason ratingValue() keeps only finite results: "NaN" gives null and sorts last, while "4.5" gives 4.5. Both kinds of reader trim first, which matters mainly for counts, because toLongOrNull rejects surrounding spaces. Text such as "1,234" or "12K" is not a plain whole number, so it gives null and goes last. I prefer that to guessing at a format, but whether the backend ever sends such text has to be checked.

Each comparator looks at a single number and returns zero for equal values. sortedWith is stable, so entries with the same rating keep their incoming order, as do all the entries without a usable value. I add no tie-break on title or uuid: the uuid defaults to a random value, which would make the order of ties arbitrary, and the incoming order probably already carries some meaning. Nothing is sorted unless a caller asks for it, so existing screens keep their present order. The header and the class comment should mention the new ability, so that the next person does not sort the raw strings.

Tests should pin down the "980" against "12000" case, a mixed list in which null, blank and "NaN" ratings all end up after the real ones, and a tie that keeps its incoming order. A small test of the readers should cover " 42 " giving 42 and "12K" giving null for a count. It is also worth asserting that totalHits still holds its exact text after totalHitsValue() has been called, since the text is what gets displayed and parcelled. None of this needs a device, because the readers and comparators touch no Parcel.

@@ -2,6 +2,9 @@
  * Describes one novel entry with all values as nullable strings plus an instance uuid, and
  * flattens it into an Android Parcel. The constructor reads fourteen strings in the same order
  * writeToParcel writes them, so any added or moved field needs matching changes in both.
+ *
+ * Lists of entries can be ordered by rating, hits or chapter count with the comparators in the
+ * companion object.
  */
 package com.callazo.novel.data.model
 
@@ -11,6 +14,9 @@
 
 /**
  * uuid defaults to a random value and is part of data class equals; copy() keeps it.
+ *
+ * ratings, totalHits and chaptersCount keep their text as given. Their numbers are read through
+ * functions rather than getters, so that they do not look like further stored fields.
  */
 data class SectionInfo(
     var encodedDealId: String? = null,
@@ -49,6 +55,27 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns ratings as a number, or null if it is missing or not a finite number.
+     */
+    fun ratingValue(): Double? {
+        return ratings?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns totalHits as a number, or null if it is missing or not a whole number.
+     */
+    fun totalHitsValue(): Long? {
+        return parseCount(totalHits)
+    }
+
+    /**
+     * Returns chaptersCount as a number, or null if it is missing or not a whole number.
+     */
+    fun chaptersCountValue(): Long? {
+        return parseCount(chaptersCount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(encodedDealId)
         parcel.writeString(encodedId)
@@ -73,6 +100,13 @@
         return 0
     }
 
+    /**
+     * Accepts plain digits with an optional sign; grouped or shortened text such as "12K" gives null.
+     */
+    private fun parseCount(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionInfo> {
@@ -84,5 +118,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Highest rating first; entries without a usable rating go last.
+         */
+        val BEST_RATED_FIRST: Comparator<SectionInfo> =
+            compareBy<SectionInfo, Double?>(nullsLast(reverseOrder<Double>())) { it.ratingValue() }
+
+        /**
+         * Highest hit count first; entries without a usable count go last.
+         */
+        val MOST_HITS_FIRST: Comparator<SectionInfo> =
+            compareBy<SectionInfo, Long?>(nullsLast(reverseOrder<Long>())) { it.totalHitsValue() }
+
+        /**
+         * Highest chapter count first; entries without a usable count go last.
+         */
+        val MOST_CHAPTERS_FIRST: Comparator<SectionInfo> =
+            compareBy<SectionInfo, Long?>(nullsLast(reverseOrder<Long>())) { it.chaptersCountValue() }
     }
 }
